Hiding a listing or building that is already hidden stores another row. Its id then comes back several times in the hidden lists, and if the point has changed, a map over the old position still reports it. Each hidden listing or building should count once and stand at the point given last, including where databases already hold repeats. Hiding again should return the id of the row already there instead of a new one, so a later un-hide counts one row, not one per hide. The table layout must stay as it is, with no upgrade step needed.

The header describes this table as one row per hidden listing or building, but the code does not hold to that. Both hide methods go straight to insert, which always ends in insertOrThrow, and the comment in hideListing admits that hiding the same listing twice stores two rows. Nothing in the CREATE TABLE statement prevents it either, since listing_id and building_id are plain INTEGER columns and only _id is a key.

The duplicate count is the smaller half of the trouble. Every row carries its own lat and lng, and readIdsIn tests each row against the bounds separately. If a listing is hidden, has its position corrected, and is hidden again, the older row keeps the old point. From then on the listing is hidden in two places, and the stale place never goes away until the listing is un-hidden.

Take listing 7, hidden at 40.0, -74.0 and then again at 41.5, -74.0 in an empty table. Today that gives rows 1 and 2. An area from 40.0 to 41.0 and -75.0 to -73.0 returns 7, because BETWEEN includes its ends and row 1 matches, although the listing now stands at 41.5. An area from 39.0 to 42.0 with the same longitudes matches both rows and returns 7 twice.

With the new behaviour the second hide finds row 1, writes 41.5 into it and returns 1 again. The first area then gives an empty list, and the wider one gives 7 once. A first hide of an id still inserts through insertOrThrow and returns the rowid SQLite assigns, so the ordinary case gives callers what they get now.

The obvious alternative is a unique index on each id column together with a replacing insert. I decide against it because databases in use may already hold repeats, and creating a unique index over them fails. It would also need an upgrade step, and onUpdate is empty here; when it runs depends on the database version, which is not decided in this class. Keeping the schema untouched means the fix works on the first run over any existing file.

Deleting every row for the id and inserting a fresh one would be shorter. I prefer updating in place because the rowid that an earlier hide returned then stays valid, and the entry keeps its place in row order. The cost is one small query for the row before writing. The return value of a repeated hide does change from a new id to the existing one, which is part of what is wanted and belongs in the header comment.

Old repeats need an answer at write time as well. If an id already has rows 1 and 2, the newest one is the right one to keep, because AUTOINCREMENT makes the highest _id the latest hide. So the lookup sorts by _id descending and takes one row; the hide updates that row and deletes the others for the same id. A third hide of listing 7 in such a database returns 2 and leaves only row 2.

Lookup, update and delete have to stand or fall together, and two hides of the same id from different threads must not both conclude that no row exists. A transaction around the whole step covers both. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back in the finally block, and the SQLException still goes to the caller as it does now. The database helper passes its writable database for hiding, so starting a transaction there is fine.

Repeats that nobody hides again stay on disk, so the reads must cope with them too. For the area query, plain DISTINCT would be wrong: it would drop the double id but still match the stale point. Restricting the query to the highest _id per value of the column solves both. With the old rows 1 and 2 above, the subquery yields 2 for listing 7, so the area from 40.0 to 41.0 no longer matches and the wide area matches once. Rows of the other kind fall into one group under NULL, whose highest _id may pass the subquery, but the IS NOT NULL test still keeps that row out. I also order by _id, so that the subquery cannot disturb the order in which ids come back.

The full lists have no coordinates involved, so there it is enough to drop repeated ids. I keep readIds as the source and pass its result through a LinkedHashSet, which keeps the order of first appearance, and copy that into an ArrayList so callers still receive an ordinary list. That leaves alone whatever readIds does with rows of the other kind, which is inherited behaviour I have no reason to alter here.

Since _id now appears in several statements, it gets a constant, and the CREATE TABLE text uses it as well. The resulting SQL is the same string as before, so new installations get the same table. One limit I leave as it is: an area whose west longitude is greater than its east longitude, across the 180th meridian, matches nothing with BETWEEN. That is a separate question from repeated rows.

Tests should pin down that hiding twice returns the same id both times, that un-hiding afterwards returns 1, and that the area lookup follows the second point and forgets the first. The same checks should run for buildings, plus one where a listing and a building share the same numeric id and must not touch each other's rows. For old data, a test should insert two rows for one id directly, then check that both kinds of lookup give the id once, that only the newer point counts, and that another hide leaves a single row.

@@ -1,9 +1,11 @@
 /*
  * Stores hidden listings and buildings, one row each, with the id in its own column plus the
- * latitude and longitude of the point. The hide methods insert and return the new row id, and
- * unHide deletes every row for the id and returns how many went. Lookups use contains and readIds,
- * while the bounds variants run readIdsIn, which filters on the stored coordinates so a map gets
- * only the hidden ids inside its area.
+ * latitude and longitude of the point. The hide methods return the row id; hiding something again
+ * moves the point of its row instead of adding another. unHide deletes every row for the id and
+ * returns how many went. Lookups use contains and readIds, while the bounds variants run readIdsIn,
+ * which filters on the stored coordinates so a map gets only the hidden ids inside its area.
+ * Older databases may still hold several rows for one id: the newest one counts, and the lists
+ * name each id once.
  */
 package com.selmeria.rentals.cache.table;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.google.android.gms.maps.model.LatLngBounds;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,24 +27,53 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
 
+    private static final String ROW_ID = "_id";
+    private static final long NO_ROW = -1;
+
     public static long hideListing(SQLiteDatabase db, long listingId, double lat, double lng) {
-        // No existing-row check happens, so hiding the same listing twice stores two rows;
-        // unHideListing then removes both.
-        return insert(db, LISTING_ID, listingId, lat, lng);
+        // Hiding the same listing twice keeps one row, which then holds the later point.
+        return hide(db, LISTING_ID, listingId, lat, lng);
     }
 
     public static long hideBuilding(SQLiteDatabase db, long buildingId, double lat, double lng) {
-        return insert(db, BUILDING_ID, buildingId, lat, lng);
+        return hide(db, BUILDING_ID, buildingId, lat, lng);
     }
 
-    private static long insert(SQLiteDatabase db, String column, long id, double lat, double lng) {
+    private static long hide(SQLiteDatabase db, String column, long id, double lat, double lng) {
         ContentValues vals = new ContentValues();
         vals.put(column, id);
         vals.put(LAT, lat);
         vals.put(LNG, lng);
-        // Returns the rowid SQLite assigns; insertOrThrow raises SQLException rather than
-        // returning -1 when the insert fails.
-        return db.insertOrThrow(TABLE_NAME, null, vals);
+        // The transaction keeps two hides of the same id from both finding no row.
+        db.beginTransaction();
+        try {
+            long rowId = newestRow(db, column, id);
+            if (rowId == NO_ROW) {
+                // Returns the rowid SQLite assigns; insertOrThrow raises SQLException rather than
+                // returning -1 when the insert fails.
+                rowId = db.insertOrThrow(TABLE_NAME, null, vals);
+            } else {
+                db.update(TABLE_NAME, vals, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+                // Older databases may hold further rows for the id, with points that are out of date.
+                db.delete(TABLE_NAME, column + " = ? AND " + ROW_ID + " <> ?",
+                        new String[]{String.valueOf(id), String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long newestRow(SQLiteDatabase db, String column, long id) {
+        // AUTOINCREMENT never reuses an id, so the highest one belongs to the latest hide.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID}, column + " = ?",
+                new String[]{String.valueOf(id)}, null, null, ROW_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static int unHideListing(SQLiteDatabase db, long listingId) {
@@ -61,11 +93,12 @@
     }
 
     public static List<Long> getHiddenListings(SQLiteDatabase db) {
-        return readIds(db, TABLE_NAME, LISTING_ID);
+        // The set drops the repeats an older database may hold and keeps the order.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(readIds(db, TABLE_NAME, LISTING_ID)));
     }
 
     public static List<Long> getHiddenBuildings(SQLiteDatabase db) {
-        return readIds(db, TABLE_NAME, BUILDING_ID);
+        return new ArrayList<Long>(new LinkedHashSet<Long>(readIds(db, TABLE_NAME, BUILDING_ID)));
     }
 
     public static List<Long> getHiddenListings(SQLiteDatabase db, LatLngBounds bounds) {
@@ -85,10 +118,13 @@
                 String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.northeast.longitude)};
         // BETWEEN includes both ends, so lat 40.0 matches bounds from 40.0 to 41.0. The text
         // arguments are compared as numbers because the columns have REAL affinity. IS NOT NULL
-        // keeps rows of the other kind out.
+        // keeps rows of the other kind out. Where an older database holds several rows for one id,
+        // only the newest has the current point, so the subquery leaves the others out.
         Cursor cursor = db.query(TABLE_NAME, new String[]{column},
-                column + " IS NOT NULL AND " + LAT + " BETWEEN ? AND ? AND " + LNG + " BETWEEN ? AND ?",
-                args, null, null, null);
+                column + " IS NOT NULL AND " + LAT + " BETWEEN ? AND ? AND " + LNG + " BETWEEN ? AND ?"
+                        + " AND " + ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_NAME
+                        + " GROUP BY " + column + ")",
+                args, null, null, ROW_ID);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -101,7 +137,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + LISTING_ID + " INTEGER, " + BUILDING_ID + " INTEGER, " + LAT + " REAL, " + LNG + " REAL);");
     }
 
